When a comment is submitted online, the click handler shows the loading indicator first and only then builds the HTTP client, the Retrofit instance and the service proxy, about ninety lines of wiring inline. Several of those steps can throw, such as the base URL check, the interface checks and creating the call. When one does, onClick exits, no callback ever runs, and the indicator stays on screen. The setup should run as separate, readable steps, and the indicator should appear only once a call is ready to enqueue. Everything else, including the exceptions, stays the same.

In the non-firstLoad branch of action 0, onClick first calls fragment.activity.showDefaultLoading(). It then assembles everything needed to post a comment. That means an OkHttp client with the auth interceptor and three 60-second timeouts, the base URL and its trailing-slash check, the callback executor, the call adapter list, the converter list, the Retrofit instance, and an interface walk over AuditApi. After that it creates the proxy, calls createAuditComment and enqueues the call with a CommentApiCallback. According to the comment above the indicator, that callback hides it on success and on failure.

The problem is the order. Several steps between showing the indicator and enqueueing can throw IllegalArgumentException: the baseUrl check, the isInterface check and the type-parameter walk. The proxy handler may also reject the method when createAuditComment is invoked. In any of those cases no CommentApiCallback is ever constructed, so nothing will hide the indicator. The exception leaves onClick, and the line that clears etNewComment after the branch is skipped as well. Take a base URL whose path segments fail CallbackDispatcher.matchesFromEnd. Today the indicator appears, the "baseUrl must end in /: " exception is thrown, and the spinner is left showing.

The other half of the need is readability. The wiring sits nine levels deep inside a switch case, between a permission check and a field reset. Someone reading the submit logic has to scroll past the timeout values and the converter bookkeeping to find the three lines that matter: create the call, show the indicator, enqueue. None of the wiring depends on the comment being sent. It only needs the callback executor, the platform flag and the factory lists.

I plan to move the self-contained pieces into private static methods. createHttpClient returns the configured OkHttpClient. createCallAdapterFactories copies callAdapterFactories and appends the default adapter, preceded by CompletableFutureCallAdapterFactory.a when hasJava8Types is 1. createConverterFactories sizes the list through CallbackDispatcher.sizePlusOffsets, fills it through addInterceptors and appends OptionalConverterFactory.a when hasJava8Types is 1. validateServiceInterface holds the isInterface check and the breadth-first walk. The indicator call and its comment move below the createAuditComment call, directly before enqueue.

I considered pulling the whole wiring into one method that returns the AuditApi. That would only relocate the same wall of code under a new name, and it would mix concerns that are easy to check apart: the timeouts, the adapter order, the converter order and the interface rules. It would also mean re-indenting every line of it at once. Keeping the short sequence inline and splitting only the blocks that carry their own rules leaves the order visible in onClick. The baseUrl check, then the executor, then the lists, then Retrofit, then validation, then the proxy.

The base URL check and the executor creation stay inline. They are short, and the check has to run before any factory is built, as the existing comment says. The Retrofit constructor call and the unmodifiableList wrapping also stay where they are. Those comments remain accurate without change.

One ordering detail changes slightly. Today the DefaultCallAdapterFactory is constructed before platform.a is read into hasJava8Types. After the change, hasJava8Types is computed in onClick first and then handed to both list builders. The factory still receives the same callbackExecutor, and reading a boolean field before constructing it has no effect on what ends up in the lists.

Here are two examples with values. With platform.a true, hasJava8Types is 1. The adapter list becomes the empty copy of callAdapterFactories plus CompletableFutureCallAdapterFactory.a followed by the default factory. The converter list is created with the capacity that sizePlusOffsets returns for (converterFactories, 1, 1), filled by addInterceptors, and ends with OptionalConverterFactory.a. That is identical to the current result. With platform.a false, hasJava8Types is 0. The adapter list is just the default factory, and the converters get an empty list appended. That is also identical.

validateServiceInterface takes the service class as a parameter instead of naming AuditApi. It is called with AuditApi.class, so the messages keep their text. A non-interface still yields "API declarations must be interfaces." A generic parent still yields "Type parameters are unsupported on " plus its name, followed by " which is an interface of " through appendClassName with the same class. The comparison candidate != service behaves exactly like candidate != AuditApi.class did. CallbackDispatcher.newClassQueue is probably declared with a raw or wildcard Class parameter, since it is already handed a class literal. Passing a Class<?> should compile, but that still has to be checked against its signature.

The exception behaviour is unchanged. The same IllegalArgumentException, with the same message, still escapes onClick when setup fails, and the comment field is still not cleared in that case. The only visible difference is that the indicator is no longer showing when it happens. I am not adding a catch or a dialog. There is no hide call on this path to pair with one, and swallowing the exception would change behaviour the task asks to keep.

On success nothing moves in a way the user can notice. showDefaultLoading now runs after createAuditComment returns and immediately before enqueue. The indicator is therefore up before any network activity starts, and CommentApiCallback still hides it when the response or failure arrives. The firstLoad branch is not touched, and it never showed an indicator anyway.

The comment that claimed the indicator is hidden by CommentApiCallback moves with the call, because it is only true once that callback exists. The old comment about building the client, API client and proxy is replaced with one stating the new order. The timeout explanation and the Java 8 ordering explanations move into the doc comments of the helpers they describe, so the text stays next to the code it explains.

For tests, I would pin down the following. createHttpClient yields 60-second connect, read and write timeouts with one interceptor. createCallAdapterFactories returns [CompletableFutureCallAdapterFactory.a, default] for 1 and [default] for 0. createConverterFactories ends with OptionalConverterFactory.a only for 1. validateServiceInterface throws the exact messages for a class, a generic interface and an interface extending a generic one. At the handler level, a failing setup should leave showDefaultLoading uncalled, while a successful one calls it exactly once before enqueue.

All the helpers are static and use only types the file already imports: OkHttpClient, AuthInterceptor, TimeUnit, Executor, DefaultCallAdapterFactory, CallAdapter, Arrays, Collections, ArrayDeque. No import needs to change, and the raw ArrayList style of the surrounding lines is kept.

@@ -170,20 +170,10 @@
                                             AuditOfflineState.Comment, sequence, requestBody, Boolean.TRUE
                                     );
                                 } else {
-                                    // CommentApiCallback hides this indicator on both success and
-                                    // failure.
-                                    fragment.activity.showDefaultLoading();
-                                    // Builds the HTTP client, the API client and the service proxy
-                                    var clientBuilder = new OkHttpClient.Builder();
-                                    var authInterceptor = new AuthInterceptor();
-                                    clientBuilder.addInterceptor(authInterceptor);
-                                    var unit = TimeUnit.SECONDS;
-                                    // All three timeouts are 60 seconds, so a stalled connect,
-                                    // read or write waits up to a minute before onFailure runs.
-                                    clientBuilder.connectTimeout(60, unit);
-                                    clientBuilder.readTimeout(60, unit);
-                                    clientBuilder.writeTimeout(60, unit);
-                                    var client = new OkHttpClient(clientBuilder);
+                                    // The HTTP client, the API client and the service proxy are
+                                    // built first; the loading indicator only appears once the
+                                    // call is ready to be enqueued.
+                                    var client = createHttpClient();
                                     var platform = Platform.c;
                                     ArrayList converterFactories = new ArrayList<>();
                                     ArrayList callAdapterFactories = new ArrayList<>();
@@ -200,60 +190,25 @@
                                     // default call adapter and the Retrofit instance.
                                     Executor callbackExecutor = CallbackDispatcher.createExecutor(
                                             new Gson(), converterFactories, platform);
-                                    ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-                                    var defaultFactory = new DefaultCallAdapterFactory(callbackExecutor);
                                     int hasJava8Types = platform.a ? 1 : 0;
-                                    // When hasJava8Types is 1,
-                                    // CompletableFutureCallAdapterFactory.a is listed ahead of the
-                                    // default factory; when it is 0, the default factory is the
-                                    // only entry.
-                                    adapterFactories.addAll(hasJava8Types != 0
-                                            ? Arrays.asList(new CallAdapter.Factory[]{
-                                                    CompletableFutureCallAdapterFactory.a, defaultFactory})
-                                            : Collections.singletonList(defaultFactory));
-                                    ArrayList converters = new ArrayList<>(
-                                            CallbackDispatcher.sizePlusOffsets(converterFactories, 1, hasJava8Types));
-                                    CallbackDispatcher.addInterceptors(converters, converterFactories);
-                                    // OptionalConverterFactory.a is appended last, and only when
-                                    // hasJava8Types is 1.
-                                    converters.addAll(hasJava8Types != 0
-                                            ? Collections.singletonList(OptionalConverterFactory.a)
-                                            : Collections.emptyList());
+                                    ArrayList adapterFactories = createCallAdapterFactories(
+                                            callAdapterFactories, callbackExecutor, hasJava8Types);
+                                    ArrayList converters = createConverterFactories(converterFactories, hasJava8Types);
                                     // Both factory lists are wrapped as unmodifiable, so nothing
                                     // can add factories once the Retrofit instance exists.
                                     var retrofit = new Retrofit(client, baseUrl,
                                             Collections.unmodifiableList(converters),
                                             Collections.unmodifiableList(adapterFactories), callbackExecutor);
-                                    // AuditApi has to be an interface because
-                                    // java.lang.reflect.Proxy can only implement interfaces.
-                                    if (!AuditApi.class.isInterface()) {
-                                        throw new IllegalArgumentException("API declarations must be interfaces.");
-                                    }
-                                    // Breadth-first walk over AuditApi and every interface it
-                                    // extends: a generic type anywhere in that tree throws, naming
-                                    // that type and, when it is a parent, adding AuditApi to the
-                                    // message.
-                                    ArrayDeque deque = CallbackDispatcher.newClassQueue(1, AuditApi.class);
-                                    while (!deque.isEmpty()) {
-                                        Class candidate = (Class) deque.removeFirst();
-                                        if (candidate.getTypeParameters().length != 0) {
-                                            StringBuilder message = new StringBuilder(
-                                                    "Type parameters are unsupported on ");
-                                            message.append(candidate.getName());
-                                            if (candidate != AuditApi.class) {
-                                                CallbackDispatcher.appendClassName(message, " which is an interface of ",
-                                                        AuditApi.class);
-                                            }
-                                            throw new IllegalArgumentException(message.toString());
-                                        }
-                                        Collections.addAll(deque, candidate.getInterfaces());
-                                    }
+                                    validateServiceInterface(AuditApi.class);
                                     // Each AuditApi method called on this proxy is dispatched to
                                     // the handler built from retrofit.
                                     var service = (AuditApi) Proxy.newProxyInstance(
                                             AuditApi.class.getClassLoader(), new Class[]{AuditApi.class},
                                             new v_2(retrofit));
                                     var call = service.createAuditComment(requestBody);
+                                    // CommentApiCallback hides this indicator on both success and
+                                    // failure.
+                                    fragment.activity.showDefaultLoading();
                                     // The call is only enqueued, so onClick returns at once; the
                                     // outcome arrives in CommentApiCallback, which may reload the
                                     // list.
@@ -278,4 +233,69 @@
                 break;
         }
     }
+
+    /**
+     * Auth interceptor plus 60-second connect, read and write timeouts, so a stalled request waits
+     * up to a minute before onFailure runs.
+     */
+    private static OkHttpClient createHttpClient() {
+        var clientBuilder = new OkHttpClient.Builder();
+        var authInterceptor = new AuthInterceptor();
+        clientBuilder.addInterceptor(authInterceptor);
+        var unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(60, unit);
+        clientBuilder.readTimeout(60, unit);
+        clientBuilder.writeTimeout(60, unit);
+        return new OkHttpClient(clientBuilder);
+    }
+
+    /**
+     * When hasJava8Types is 1, CompletableFutureCallAdapterFactory.a is listed ahead of the default
+     * factory; when it is 0, the default factory is the only entry added.
+     */
+    private static ArrayList createCallAdapterFactories(
+            ArrayList callAdapterFactories, Executor callbackExecutor, int hasJava8Types) {
+        ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+        var defaultFactory = new DefaultCallAdapterFactory(callbackExecutor);
+        adapterFactories.addAll(hasJava8Types != 0
+                ? Arrays.asList(new CallAdapter.Factory[]{
+                        CompletableFutureCallAdapterFactory.a, defaultFactory})
+                : Collections.singletonList(defaultFactory));
+        return adapterFactories;
+    }
+
+    /** OptionalConverterFactory.a is appended last, and only when hasJava8Types is 1. */
+    private static ArrayList createConverterFactories(ArrayList converterFactories, int hasJava8Types) {
+        ArrayList converters = new ArrayList<>(
+                CallbackDispatcher.sizePlusOffsets(converterFactories, 1, hasJava8Types));
+        CallbackDispatcher.addInterceptors(converters, converterFactories);
+        converters.addAll(hasJava8Types != 0
+                ? Collections.singletonList(OptionalConverterFactory.a)
+                : Collections.emptyList());
+        return converters;
+    }
+
+    /**
+     * service has to be an interface because java.lang.reflect.Proxy can only implement
+     * interfaces. A breadth-first walk over service and every interface it extends throws on a
+     * generic type anywhere in that tree, naming that type and, when it is a parent, service.
+     */
+    private static void validateServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque deque = CallbackDispatcher.newClassQueue(1, service);
+        while (!deque.isEmpty()) {
+            Class candidate = (Class) deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(candidate.getName());
+                if (candidate != service) {
+                    CallbackDispatcher.appendClassName(message, " which is an interface of ", service);
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+    }
 }
